The current city is shared by the whole app, but nothing tells the rest of the app when it switches. A screen that has already shown the city name, or the district or metro data of the old city, keeps showing it until it happens to read the current city again. Screens should be able to ask to be told when the current city becomes a different one, learning both the old and the new city, and to stop being told when they close. Setting the same city again should stay silent, and existing callers should notice no difference.

The current city lives in the static field currCity, and setCurrCity is the method that replaces it from outside. It stores the new model, saves the id under last_city_id and starts an AdDownloader on a new thread. None of these steps reaches a screen that read the old city earlier. The class is purely something to pull from: a caller learns about a switch only by asking again.

That matters because callers do copy what they read. The plate price screen builds its title from the name of getCurrCity, and the plate filter screen hands getCityDistrictInfoList to an adapter. SwitchCityFragment then calls setCurrCity with whatever the user picks. When a switch happens, setCurrCity nulls districtInfoList and metroBaseInfoList, but an adapter that already holds the old list object still holds it. Nulling a static reference cannot update a view.

The need is therefore a signal from the one place where the switch happens. I add a small nested interface, OnCityChangedListener, with a single onCityChanged method that takes the old and the new city, plus a pair of methods to register and unregister. Passing both cities lets a screen decide whether it cares, without keeping its own copy of the previous id. I could instead have each screen compare ids whenever it comes back to the foreground, but that repeats the same check everywhere and misses a screen that stays visible during the switch.

What counts as a change has to be settled carefully. The comment by the AdDownloader line says it runs on every call even when the id is unchanged, so setCurrCity is evidently expected to receive the same city again, probably with a refreshed model. Listeners should not reload for that. I compare ids rather than object references, and I capture the old city just before currCity is overwritten, since afterwards the comparison would always find the same city on both sides.

Take city 5 in memory and a call with city 7. Today the field becomes 7, the id 7 is saved, the downloader starts, and a registered party does not exist. With the new lines the same steps happen, then each listener gets onCityChanged with 5 and 7. If the next call brings a second model object that also has id 7, the field and the saved id are written again and another downloader starts, exactly as now, but the comparison is false and no listener is called.

The first call in a process is the awkward case, because currCity may still be null. The doc comment on that field says it stays null until setCurrCity runs or getCurrCity restores it. I report this as a change with a null old city, since somebody who registered early wants to hear that a city is now known. This can also happen when the city being set has the same id that preferences already hold. Calling getCurrCity inside the setter to find the true predecessor would avoid that, but it would make a plain setter run the lazy restore, which is a side effect callers do not get today.

The lazy restore itself stays silent. When getCurrCity finds a null field it rebuilds the city from the saved id, and the caller who triggered that receives the result as the return value. Announcing it would turn a getter into something that runs foreign code, and a listener that calls getCurrCity would have a confusing time. I put a comment at that spot so the omission reads as a decision and not as an oversight.

The notification goes at the very end of setCurrCity. By then the field holds the new city, the id is handed to preferences, the old lists are gone and the downloader thread has been started. A listener that asks for the current city gets the new one. It also means that a listener that throws cannot prevent any of those steps, although its exception does travel to whoever called setCurrCity. I do not swallow it, because hiding a broken screen helps nobody.

Listeners run on the thread that calls setCurrCity. I say so in the interface comment instead of posting to the main thread, because the setter is synchronous now and a caller may rely on everything being settled when it returns. The switch screen probably calls from the main thread anyway. A screen that can be reached from a background call has to hop threads itself.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, and iterating a plain ArrayList while it shrinks can fail with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe, with the small consequence that a listener removed during a round may still be called once in that round. Its addIfAbsent also keeps a screen that registers twice from being told twice. The references are strong, so a screen that forgets to unregister is kept alive by a static field. Weak references would avoid that but would silently lose anonymous listeners, so the comment on registration states the duty instead.

There is one re-entrant case worth handling. Suppose the first of two listeners reacts to the move from 5 to 7 by setting city 9. The nested call tells both listeners about 7 to 9, and without care the outer loop would then tell the second one about 5 to 7, leaving it on a city that is no longer current. Before each call the loop compares the current id with the one it is announcing and stops when they differ. In this example the second listener hears only 7 to 9 and ends on the right city.

Nobody registers yet, so for present callers the list is empty and the loop does nothing. A test should pin down that a switch from 5 to 7 reports both cities once, that a second model with id 7 reports nothing, that the first set passes null as the old city, that an unregistered listener stays quiet, and that getCurrCity inside the callback returns the new city. The nested switch to 9 deserves its own case. Preferences and the downloader come from the application, so such a test probably needs an Android environment or stand-ins for both.

@@ -5,6 +5,8 @@
  * CityItem cache when it has not been set. Metro and district lists are stamped with the city id
  * that was current when they were stored. The "Ok" checks reject them once the current city
  * differs, so the getters hand back a fresh empty list rather than another city's data.
+ * Callers that keep showing something of the current city can register an OnCityChangedListener,
+ * which setCurrCity calls once the current city has become a different one.
  */
 package com.solradex.base.ops.user;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function:城市相关操作
@@ -31,6 +34,22 @@
 public class LFCityOps {
 
     /**
+     * Told when the app-wide current city becomes a city with a different id. Setting another
+     * model of the same city is not reported.
+     */
+    public interface OnCityChangedListener {
+
+        /**
+         * Runs on the thread that called setCurrCity, after the new city is in place and the
+         * metro and district lists of the old one have been dropped.
+         *
+         * @param oldCity the city before the switch, or null when none was held in memory yet
+         * @param newCity the city that has just been set
+         */
+        void onCityChanged(CityModel oldCity, CityModel newCity);
+    }
+
+    /**
      * Null until setCurrCity runs or getCurrCity restores it; once restored it stays cached for
      * the process.
      */
@@ -52,6 +71,13 @@
      * single stamp, and it is -1 after clearMetroAndDistrict.
      */
     private static int cityId;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<OnCityChangedListener> cityChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setCurrCity(CityModel city) {
         if (city != null) {
@@ -61,6 +87,10 @@
                 districtInfoList = null;
                 metroBaseInfoList = null;
             }
+            // Compared before currCity is overwritten; the first city set while none is in memory
+            // counts as a change as well.
+            CityModel oldCity = currCity;
+            boolean isChanged = oldCity == null || oldCity.getCityId() != city.getCityId();
             currCity = city;
             // Saving the id lets getCurrCity restore this city after the static state is lost.
             LFApplication.getInstance().getPref().commitInt(R.string.last_city_id, currCity.getCityId());
@@ -68,10 +98,42 @@
             // An AdDownloader for the city runs on a new thread on every call, even when the id is
             // unchanged.
             new Thread(new AdDownloader(city.getCityId())).start();
+
+            // Done last, so that listeners already find the new state in place.
+            if (isChanged) {
+                notifyCityChanged(oldCity, city);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for switches of the current city; registering it twice has no further
+     * effect. The listener is held strongly for the life of the process, so a screen has to
+     * remove it again when it closes.
+     */
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            cityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityChangedListeners.remove(listener);
+    }
+
+    private static void notifyCityChanged(CityModel oldCity, CityModel newCity) {
+        for (OnCityChangedListener listener : cityChangedListeners) {
+            // A listener may itself have switched to yet another city. That nested switch has
+            // been reported already, so the outdated one is not passed on any further.
+            if (currCity.getCityId() != newCity.getCityId()) {
+                break;
+            }
+            listener.onCityChanged(oldCity, newCity);
         }
     }
 
     public static CityModel getCurrCity() {
+        // Restoring the city here is not reported to the listeners; only setCurrCity does that.
         if (currCity == null) {
             PreferenceUtil pref = LFApplication.getInstance().getPref();
             // -1 when nothing was saved; unless some supported city has id -1, the lookup then
